The handlers that keep the OMM's records for the locating server read everything once, when the link becomes ready, and then rely on the change events. Nobody can tell whether that first read has actually finished, or whether it was refused. If the records are suspected to be stale, the only way to read them again is to wait for the link to come back. Each handler should report whether its full read has completed since the last reset, and should offer a way to drop its records and read them all again on demand.

Today the handler does all its reading in one place. On LINK_READY it calls clear(), subscribes to EventXCnf with sendSetEventSubscription and sends a single GetX. From then on processOmiMessage feeds every GetXResp and EventXCnf without errCode into put or remove and ends with changed(). The handler keeps no state of its own apart from omiHandler and kind, so nothing records whether the GetXResp has arrived.

Several cases follow from that. Right after LINK_READY the subclass maps are empty. The locating server cannot tell "there are no RFPs" apart from "the RFPs have not arrived yet". A refused GetXResp is only logged through the errCode branch, and afterwards the maps look exactly as they would after a successful read of zero records. For the same reason there is no way to heal a handler whose records went wrong, for example after a missed event, short of a new LINK_READY.

I want two things. The first is a loaded state that callers can query. It becomes false whenever the records are dropped and true only when a GetXResp without errCode has been processed. The second is a public reload() that drops the records and sends GetX again. It does not subscribe again, because the subscription from LINK_READY still stands. The GetX sending moves into a small private helper so that LINK_READY and reload() share it and the element name is built in one spot.

I keep the order inside processManagementEvent. It still clears first, then subscribes, then requests. If I folded LINK_READY into reload(), the subscription would come after the clear and the request. Reordering it so that clear runs after the subscription would open a window in which an early EventXCnf is wiped. So the LINK_READY path clears, resets loaded, subscribes and then calls the shared request helper.

The loaded flag is set inside processOmiMessage just before changed(). That way a subclass's changed() already sees isLoaded() true for the message that completes the read. I recognise the full read by comparing "Get" + kind + "Resp" with msg.getElemName(), with the constant string on the left, so a missing name cannot throw. The error branch returns before that point, so a refused read leaves loaded false, which is the honest state. An EventXCnf never sets the flag. Events can arrive between the subscription and the response, and they carry only a partial picture.

Threading needs care now. Until this change, clear() ran only from the management event and put/remove only from message processing, and both probably come from the OMI handler's own thread. reload() is meant to be called from elsewhere, for instance from the locating server's request handling. Its clear() could then run while put() is filling the subclass maps, which are probably plain HashMaps. I make processOmiMessage synchronized, and I do the clear plus the flag reset inside a synchronized (this) block in both the LINK_READY path and reload(). The sends stay outside the lock, so no thread holds the handler's monitor while it waits on the OMI link. The flag itself is volatile, so isLoaded() needs no lock. LocVideoDataHandler overrides processOmiMessage without synchronized and calls super first. Its own lookup of CameraInfo afterwards runs unlocked, just as today, and the override still compiles unchanged.

reload() deliberately does not call changed(). LINK_READY does not call it after clear() either, and the comment on changed() ties it to messages. The response to the new GetX calls it as soon as the records are back. Subclasses that react in changed(), like the video handler, see the same sequence as after a link restart. I update the comments on clear() and on the class so they mention reload() as the second place where records are dropped. The comment on changed() stays true as it is.

There is one edge case I accept. If reload() runs while the answer to an earlier GetX is still on its way, that older GetXResp arrives after the clear and sets loaded to true before the newer answer comes. Both responses describe the full record set, put overwrites by id, and a deletion in between is still applied by the EventXCnf. The maps therefore end up consistent, and the flag is only early by one response. Counting outstanding requests would need the protocol to match answers to requests, and nothing here offers that.

Two examples show the difference. First, LINK_READY is followed by a GetXResp with two sub-elements carrying id 1 and id 2. Today the maps are empty in between and hold two entries afterwards, with nothing to tell those moments apart. With the change, isLoaded() is false until the response has been processed and true from the changed() call onwards. Second, the GetXResp carries errCode="noPermission". Today the error is logged, the maps are empty, and the handler looks like one whose OMM has no such records. With the change, the log line is the same, but isLoaded() stays false. A caller can then report the data as unavailable and try reload() later, and that sends one more GetX without a new subscription.

A test should cover these cases with a fake handler. isLoaded() must be false after LINK_READY and true after a GetXResp with records. It must stay false after a GetXResp with errCode, and also after an EventXCnf alone. After reload(), clear() must have run once, exactly one GetX must have been sent and no event subscription, and isLoaded() must be false again until the next response arrives.

@@ -16,11 +16,15 @@
  * Keeps the OMM's records of one kind X that the locating server shows: on LINK_READY the old
  * ones are dropped, EventXCnf is subscribed and GetX reads all; GetXResp and EventXCnf carry
  * records as sub-elements, EventXCnf deleted="true" id the removal of one.
+ * reload() drops the records and reads them all again without a new LINK_READY; isLoaded()
+ * tells whether the answer to the last GetX has arrived without error.
  */
 abstract class LocRecordHandler implements OmiMessageInterface, OmiManagementEventInterface {
 	protected final Logger logger = Logger.getLogger(getClass().getName());
 	final OmiHandler omiHandler;
 	private final String kind;
+	// true once GetXResp has been processed since the records were last dropped
+	private volatile boolean loaded;
 
 	LocRecordHandler(OmiManagement omiManagement, String kind) {
 		this.omiHandler = omiManagement.getOmiHandler();
@@ -32,13 +36,39 @@
 
 	public void processManagementEvent(OmiManagementEventEnum event) {
 		if (event == OmiManagementEventEnum.LINK_READY) {
-			clear();
+			synchronized (this) {
+				clear();
+				loaded = false;
+			}
 			OmiMessage.sendSetEventSubscription(omiHandler, EventType.valueOf(kind + "Cnf"), null, null);
-			omiHandler.sendOmiMessage(new OmiMessage(elemIds.valueOf("Get" + kind)));
+			requestAll();
 		}
 	}
 
-	public void processOmiMessage(OmiMessage msg) {
+	/**
+	 * Drops the records kept and reads them all again from the OMM. The event subscription made
+	 * on LINK_READY stays; isLoaded() is false until the answer has arrived.
+	 */
+	public void reload() {
+		synchronized (this) {
+			clear();
+			loaded = false;
+		}
+		requestAll();
+	}
+
+	/**
+	 * Whether all records have been read since the last LINK_READY or reload().
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	private void requestAll() {
+		omiHandler.sendOmiMessage(new OmiMessage(elemIds.valueOf("Get" + kind)));
+	}
+
+	public synchronized void processOmiMessage(OmiMessage msg) {
 		String err = msg.getAttribVal(attribIds.errCode.name());
 		if (err != null) {
 			logger.error(msg.getElemName() + " refused: " + err);
@@ -54,10 +84,13 @@
 				}
 			}
 		}
+		if (("Get" + kind + "Resp").equals(msg.getElemName())) {
+			loaded = true;
+		}
 		changed();
 	}
 
-	// every record is dropped before a new read
+	// every record is dropped before a new read, on LINK_READY or reload()
 	abstract void clear();
 
 	// a record was read or changed
